The account model spells each JSON key name twice, once where the key table for parsing is built and again where the values are dumped, as separate string literals that nothing ties together. A typo or rename in one place would quietly make dumps disagree with what the parser accepts. The parser also repeats the same int-narrowing read, with its explanation, for both role and groups_can_own. Each key name and the narrowing rule should be stated once. Parsing results, dumped keys, dump order and the narrowing behaviour must stay exactly as they are.

This class does three things with the same twelve JSON keys. The static block builds the FM table by pairing each key string with an FM_ index. The Reader switch then handles those indices, and dumpFields writes the values back out. The key strings appear as literals both in the builder calls and in the w.field calls, so "user_id", "registered_str", "groups_can_own" and the others are each typed twice. Nothing links a builder literal to the dump literal that should match it.

That is the weakness I want to remove. The comment above dumpFields claims its keys are the ones Reader accepts, but the code itself does not guarantee this. If someone renamed "display_name" in the builder to follow a server change and missed the dump, parsing would accept the new key while dumps showed the old one. Nothing would fail. The two would simply disagree.

The fix I want is a single private String constant per key, declared beside the FM_ indices, used by both the builder and dumpFields. I name them KEY_email, KEY_user_id and so on, following the lower-case suffix of the FM_ constants, so each key's name constant and index constant sit side by side and read as a pair. The values are compile-time constant strings, so they are inlined and there is no static-initialisation ordering to worry about. They would be ready before the static block that builds FM in any case, because they are declared above it.

The code suggests another approach: one ordered array of key names, with the FM_ index of each key equal to its position, and a builder loop over it. That would shorten the static block more, but dumpFields would then need to write FIELD_NAMES[FM_email] or something like it, which reads worse than a named constant. It would also tie the dump to array positions instead of names. The switch still needs the FM_ constants as compile-time case labels, so the array would not replace them. Named constants keep every site readable and remove the duplicated literals, and that is the goal.

The comment that says each index appears in both the static block and the switch stays true, so I keep it, placing the new key constants just above it under their own short comment. That comment explains that the builder and dumpFields share them. The dumpFields comment becomes more honest: it can now say the keys come from the same constants the FM table is built from, and it keeps the note that only the order differs from the constructor, with device written before groups.

The order matters, and I keep it exactly. dumpFields writes email, role, registered, user_id, user_name, display_name, role_str, registered_str, groups_can_own, usage, device and then groups. Each w.field call keeps its position and value argument. Only the literal becomes the constant with the same text. So every dumped key and its position stay as they are.

The builder is the same. Each builder.add call keeps its index argument and its order, and the first argument becomes the matching constant. FM is then built from the same key-to-index pairs as before, so the switch gets the same index for every incoming key, and unknown keys still get -1 and are skipped.

The second duplication is inside the Reader. The FM_role case and the FM_groups_can_own case both read an unsigned long and cast it to int, and each has its own comment explaining the narrowing. One says the cast keeps only the low 32 bits, with the examples 2 and 4294967297. The other says it is narrowed the same way as role. The rule is one rule written twice, and the second comment refers back to the first. I want one private instance method on the anonymous JsonReader, readNarrowedIntField, that does the cast once and carries the one explanation.

It has to be an instance method of the anonymous class, not a static helper on MeePoAccount. readUnsignedLongField is called unqualified inside read, so it is probably an inherited member of JsonReader, and its access from outside the subclass is not something I want to depend on. An anonymous class can declare private instance methods, and read can call the new method directly. It takes the parser, the field name and the current int value, and returns (int) readUnsignedLongField(p, field, v). That is the same expression both cases use today.

Passing the int through the helper changes nothing about the call. Today the third argument is the int local role or groupsCanOwn. In the helper it is the int parameter v holding the same value, so the same overload of readUnsignedLongField is chosen, with the same widening, if any. The -1 sentinel for a key that has not yet been seen reaches it exactly as before.

Take an object with "role": 2 and no groups_can_own key. Under the current lines, role becomes (int) of the read value, which is 2, and groupsCanOwn keeps -1 because its case never runs. Under the new lines, role = readNarrowedIntField(p, field, role) returns (int) 2, which is 2, and groupsCanOwn is still -1. A second example is "groups_can_own": 4294967297. Today the cast keeps the low 32 bits and gives 1. The helper applies the identical cast, so it gives 1 too. A dump of either account writes "role" and "groups_can_own" under the same names and in the same places as today.

Errors work as before. Any JsonReadException thrown by readUnsignedLongField inside the helper travels out through read's try block, and the catch still calls addFieldContext with the key name. The AssertionError for an unmapped index and the expectObjectStart and expectObjectEnd checks are untouched. Callers that read account.groups.groups[0], info.usage.used or info.device.deviceName after parsing get the same objects, since the nested Readers are called as they are now.

A test should pin the behaviour this must not change. It should parse a full account, dump it, and check that every key name and its position match what the parser accepts. It should also parse role and groups_can_own values of 2 and of 4294967297, expecting 2 and 1, and check that an absent role or groups_can_own stays -1. The existing account tests, which check role 2, null usage and device, and a group count of 1, should pass unchanged.

@@ -62,20 +62,21 @@
     @Override
     protected void dumpFields(DumpWriter w)
     {
-        // These keys are the ones Reader accepts. Only the written order differs from the
-        // constructor, with device before groups.
-        w.field("email", email);
-        w.field("role", role);
-        w.field("registered", registered);
-        w.field("user_id", userId);
-        w.field("user_name", userName);
-        w.field("display_name", displayName);
-        w.field("role_str", roleString);
-        w.field("registered_str", registeredString);
-        w.field("groups_can_own", groupsCanOwn);
-        w.field("usage", usage);
-        w.field("device", device);
-        w.field("groups", groups);
+        // Keys come from the same constants the FM table is built from, so they are the ones
+        // Reader accepts. Only the written order differs from the constructor, with device
+        // before groups.
+        w.field(KEY_email, email);
+        w.field(KEY_role, role);
+        w.field(KEY_registered, registered);
+        w.field(KEY_user_id, userId);
+        w.field(KEY_user_name, userName);
+        w.field(KEY_display_name, displayName);
+        w.field(KEY_role_str, roleString);
+        w.field(KEY_registered_str, registeredString);
+        w.field(KEY_groups_can_own, groupsCanOwn);
+        w.field(KEY_usage, usage);
+        w.field(KEY_device, device);
+        w.field(KEY_groups, groups);
     }
 
     /**
@@ -141,9 +142,7 @@
                             email = StringReader.readField(p, field, email);
                             break;
                         case FM_role:
-                            // The unsigned long is narrowed by an int cast, which keeps only its
-                            // low 32 bits. For example, 2 stays 2, while 4294967297 becomes 1.
-                            role = (int) readUnsignedLongField(p, field, role);
+                            role = readNarrowedIntField(p, field, role);
                             break;
                         case FM_registered:
                             registered = readUnsignedLongField(p, field, registered);
@@ -164,9 +163,7 @@
                             registeredString = StringReader.readField(p, field, registeredString);
                             break;
                         case FM_groups_can_own:
-                            // Narrowed the same way as role, so a value above Integer.MAX_VALUE
-                            // does not keep its number.
-                            groupsCanOwn = (int) readUnsignedLongField(p, field, groupsCanOwn);
+                            groupsCanOwn = readNarrowedIntField(p, field, groupsCanOwn);
                             break;
                         case FM_usage:
                             // Delegates to the nested type's Reader, which must consume the whole
@@ -196,7 +193,35 @@
             return new MeePoAccount(email, role, registered, userId, userName, displayName, roleString,
                     registeredString, groupsCanOwn, usage, groups, device);
         }
+
+        /**
+         * Reads an unsigned number and narrows it by an int cast, which keeps only its low 32
+         * bits. For example, 2 stays 2, while 4294967297 becomes 1, so a value above
+         * Integer.MAX_VALUE does not keep its number.
+         */
+        private int readNarrowedIntField(JsonParser p, String field, int v)
+                throws IOException, JsonReadException
+        {
+            return (int) readUnsignedLongField(p, field, v);
+        }
     };
+
+    /**
+     * JSON key names, shared by the FM table and dumpFields so both always spell a key the same
+     * way.
+     */
+    private static final String KEY_email = "email";
+    private static final String KEY_role = "role";
+    private static final String KEY_registered = "registered";
+    private static final String KEY_user_id = "user_id";
+    private static final String KEY_user_name = "user_name";
+    private static final String KEY_display_name = "display_name";
+    private static final String KEY_role_str = "role_str";
+    private static final String KEY_registered_str = "registered_str";
+    private static final String KEY_groups_can_own = "groups_can_own";
+    private static final String KEY_usage = "usage";
+    private static final String KEY_groups = "groups";
+    private static final String KEY_device = "device";
 
     /**
      * Each index appears both in the static block and as a case label in Reader, so the two must
@@ -219,18 +244,18 @@
     static
     {
         JsonReader.FieldMapping.Builder builder = new JsonReader.FieldMapping.Builder();
-        builder.add("email", FM_email);
-        builder.add("role", FM_role);
-        builder.add("registered", FM_registered);
-        builder.add("user_id", FM_user_id);
-        builder.add("user_name", FM_user_name);
-        builder.add("display_name", FM_display_name);
-        builder.add("role_str", FM_role_str);
-        builder.add("registered_str", FM_registered_str);
-        builder.add("groups_can_own", FM_groups_can_own);
-        builder.add("usage", FM_usage);
-        builder.add("groups", FM_groups);
-        builder.add("device", FM_device);
+        builder.add(KEY_email, FM_email);
+        builder.add(KEY_role, FM_role);
+        builder.add(KEY_registered, FM_registered);
+        builder.add(KEY_user_id, FM_user_id);
+        builder.add(KEY_user_name, FM_user_name);
+        builder.add(KEY_display_name, FM_display_name);
+        builder.add(KEY_role_str, FM_role_str);
+        builder.add(KEY_registered_str, FM_registered_str);
+        builder.add(KEY_groups_can_own, FM_groups_can_own);
+        builder.add(KEY_usage, FM_usage);
+        builder.add(KEY_groups, FM_groups);
+        builder.add(KEY_device, FM_device);
 
         FM = builder.build();
     }
